The damage buffs in the DoDamage2 mixin compound: every source multiplies the damage already boosted by the others. Stacking Fury Strike, Vermillion Eye and Extra Arms therefore grows much faster than each buff suggests. Fury Strike also has no ceiling, so high amplifiers from commands or other mods give absurd numbers, and a negative amplifier actually lowers damage.

Buffs should add their percentages together, and the combined bonus should have a fixed maximum. Any single buff on its own should behave exactly as it does today.

Right now the injector copies the stored `damage_sorce_set` value into `newDamage` and multiplies it in turn by each active source. Fury Strike gives `1.0 + ((amplifier + 1) * 0.20)`, Vermillion Eye gives 1.5, and an equipped Extra Arms curio gives 1.25. Because each factor scales the already-scaled value, the bonuses compound. The percentages in the comments ("thêm 25%", "1.5 lần") only hold when that buff is alone.

Take base damage 10 with Fury Strike at amplifier 0, Vermillion Eye and Extra Arms. Today that is 10 × 1.2 × 1.5 × 1.25 = 22.5, a factor of 2.25. Reading the buffs as "+20%, +50%, +25%" a player would expect 19.5.

At Fury amplifier 4 with the other two, today's factor is 2.0 × 1.5 × 1.25 = 3.75, and nothing bounds it. The Fury term itself grows linearly with the amplifier with no cap, so amplifier 9 alone already triples damage.

The Fury term also trusts `m_19564_()` blindly. An amplifier below -1 makes `(amplifier + 1) * 0.20` negative, so the "buff" shrinks the hit. At -3 the factor is 0.6.

I want every source to contribute a bonus fraction to one running total, then clamp that total once, then apply it in a single multiplication: `currentDamage * (1.0 + totalBonus)`. This keeps the injection point and the signature of `valnolio_applyAllDamageBuffs` exactly as they are, so the `@ModifyVariable` wiring on `execute` does not change. Only the arithmetic inside the `LivingEntity` branch changes.

I considered keeping multiplication and capping only the final multiplier. That would still leave the ordering-dependent compounding below the cap and keep the per-buff comments misleading. Summing first makes each buff's stated percentage literally true and makes the cap easy to reason about.

The percentages and the cap become `private static final` constants at the top of the mixin, with the `valnolio` prefix the injector already uses. Private static constants are safe to merge into the target class. Naming them also makes tuning a one-line job instead of hunting through literals.

The values stay what they are today: 0.20 per Fury level, 0.50 for Vermillion Eye, 0.25 for Extra Arms. For the cap I pick a total bonus of 1.5, which means at most ×2.5. That is above any two of the three base buffs combined and above Fury alone up to amplifier 6.

Any single buff alone therefore gives the same result as now, provided it does not exceed the cap:
- Eye alone stays ×1.5.
- Arms alone stays ×1.25.
- Fury amplifier 4 alone stays ×2.0.

For the negative-amplifier case I clamp the amplifier with `Math.max(0, ...)`. A weird amplifier then counts as level I rather than as a penalty. With every contribution non-negative, the total can never drop below zero, so I only need the upper `Math.min`.

Recomputing the earlier examples under the new rules:
- Fury 0, Eye and Arms give 0.20 + 0.50 + 0.25 = 0.95. Base 10 becomes 19.5 instead of 22.5.
- Fury 4, Eye and Arms give 1.75, clamped to 1.5, so 10 becomes 25 instead of 37.5.
- Fury 9 alone gives 2.0, clamped to 1.5, so ×2.5 instead of ×3.0.
- Amplifier -3 now gives +20% (×1.2) instead of ×0.6.

The non-LivingEntity path still returns `currentDamage` untouched. The Curios lookup and the effect checks themselves are unchanged.

Besides the arithmetic, the method's Javadoc needs a sentence saying buffs add up and are capped. The Vermillion Eye comment "Nhân 1.5 lần" becomes false, so it turns into "+50%". The Extra Arms comment ("Tăng sát thương thêm 25%") remains true. The comment above the final return still describes the returned value correctly.

A test should pin down a few cases:
- each buff alone returns the current multiplier;
- two or three buffs together return the additive sum;
- a large Fury amplifier saturates at ×2.5;
- a negative amplifier never reduces damage.

@@ -18,8 +18,18 @@
 @Mixin(value = DoDamage2Procedure.class, remap = false)
 public class DoDamage2ProcedureMixin {
 
+    // Phần trăm sát thương cộng thêm của từng nguồn buff (0.20 = +20%)
+    private static final double VALNOLIO_FURY_BONUS_PER_LEVEL = 0.20;
+    private static final double VALNOLIO_VERMILLION_EYE_BONUS = 0.50;
+    private static final double VALNOLIO_EXTRA_ARMS_BONUS = 0.25;
+
+    // Tổng phần trăm cộng thêm tối đa từ tất cả buff (1.5 = +150%, tức tối đa x2.5)
+    private static final double VALNOLIO_MAX_TOTAL_BONUS = 1.5;
+
     /**
      * Tiêm logic để tính toán và áp dụng các buff sát thương.
+     * Các buff được cộng dồn (không nhân chồng lên nhau) và tổng bị giới hạn
+     * bởi VALNOLIO_MAX_TOTAL_BONUS.
      */
     @ModifyVariable(
             method = "execute",
@@ -36,20 +46,21 @@
     ) {
         // Đảm bảo người tấn công là một LivingEntity
         if (entity instanceof LivingEntity livingEntity) {
-            double newDamage = currentDamage;
+            // Tổng phần trăm cộng thêm từ các buff, cộng dồn thay vì nhân chồng
+            double totalBonus = 0.0;
 
             // --- FURY_STRIKE ---
             MobEffect furyEffect = ModMobEffects.FURY_STRIKE.get();
             if (livingEntity.m_21023_(furyEffect)) {
-                int amplifier = livingEntity.m_21124_(furyEffect).m_19564_();
-                double damageMultiplier = 1.0 + ((amplifier + 1) * 0.20);
-                newDamage *= damageMultiplier;
+                // Amplifier âm không được làm giảm sát thương
+                int amplifier = Math.max(0, livingEntity.m_21124_(furyEffect).m_19564_());
+                totalBonus += (amplifier + 1) * VALNOLIO_FURY_BONUS_PER_LEVEL;
             }
 
             // --- VERMILLION_EYE ---
             MobEffect eyeEffect = ModMobEffects.VERMILLION_EYE.get();
             if (livingEntity.m_21023_(eyeEffect)) {
-                newDamage *= 1.5; // Nhân 1.5 lần
+                totalBonus += VALNOLIO_VERMILLION_EYE_BONUS; // +50%
             }
             // --- EXTRA_ARMS (Trang bị Curios) ---
             boolean hasExtraArms = CuriosApi.getCuriosInventory(livingEntity)
@@ -57,11 +68,14 @@
                     .orElse(false);
 
             if (hasExtraArms) {
-                newDamage *= 1.25; // Tăng sát thương thêm 25%
+                totalBonus += VALNOLIO_EXTRA_ARMS_BONUS; // Tăng sát thương thêm 25%
             }
 
+            // Giới hạn tổng buff để các hiệu ứng không đẩy sát thương lên vô hạn
+            totalBonus = Math.min(totalBonus, VALNOLIO_MAX_TOTAL_BONUS);
+
             // Trả về sát thương cuối cùng đã được tính sau tất cả các hiệu ứng
-            return newDamage;
+            return currentDamage * (1.0 + totalBonus);
         }
         // Nếu không phải là LivingEntity, trả về sát thương gốc không thay đổi
         return currentDamage;
